Orders carry an original price, a charged amount and a plan length in days, but nothing in the order turns these into the figures a purchase screen needs. Every screen that wants to show a discount, the amount saved or a price per day has to do the arithmetic itself on raw doubles. That invites float noise such as 10.100000000000001, division by a zero day count, and percentages outside 0 to 100. The order itself should supply these derived price figures, rounded to whole cents and well defined for odd inputs. Equality, hashing and the printed form must not change.

Today the order is a plain value holder. The prices are two doubles, originalAmount and amount, and the plan length is the int days. Their comment only says how equals treats them: through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Nothing turns them into something a user reads. The subscription screen copies originalAmount and amount out one by one, and the orders list formats amount to two decimals. So the arithmetic for anything like "you save X" or "Y per day" would have to live in each screen.

That is where the trouble starts. Take an order with originalAmount 30.0, amount 19.9 and days 30. Subtracting in a screen gives 10.100000000000001, because 19.9 is not exact in binary. Dividing 19.9 by 30 gives 0.6633333…. A screen that forgets to round shows noise. A screen that divides by days without a check gets Infinity or NaN when the plan length is 0. The order owns these three fields, so it is the right place to settle what the derived figures mean.

I want a small set of read-only figures. The first says whether there is a discount at all. Then the saving in money, the discount as a whole percentage, the charged price per day, the original price per day and the saving per day. Every money figure is rounded to whole cents, matching the two-decimal display the app already uses for amount.

I make these methods that compute on demand, not fields filled in by the constructor. Stored fields would raise the question of whether equals and hashCode must include them. The header comment and the equals and hashCode bodies all promise to walk the constructor arguments in order and nothing else. Methods leave that promise intact. They also leave the nineteen-argument constructor and the toString text exactly as they are, which matters because the JSON parser builds orders and other code may compare or print them. The cost of computing on demand is a few arithmetic operations, which is negligible.

Next is what counts as a discount. Comparing with Double.compare, as equals does, would call 9.99 against 9.990000000000002 a discount of 0.0. I add a tolerance of half a cent, PRICE_TOLERANCE at 0.005. The discount check is true only when originalAmount minus amount is at least that much. A charged amount above the original price is never a discount; savings reports 0.0 and the percentage reports 0, not negative values. NaN or infinite prices also mean no discount. A small isUsablePrice helper rejects them before any subtraction, so NaN never leaks into savings or the percentage.

Rounding happens in one private helper, roundToCents. It multiplies by CENTS_PER_UNIT (100.0), applies Math.round and divides back. Math.round rounds half up, which is the usual rule for shown prices. With the first example, 10.100000000000001 times 100 is about 1010.0000000000001, which rounds to 1010, so savings gives exactly 10.1.

The percentage is relative to the original price: (originalAmount − amount) × 100 / originalAmount, rounded with Math.round and clamped to 0..100. The clamp matters for odd data. A negative charged amount against a positive original price would otherwise give more than 100 percent. When originalAmount is zero or below there is nothing sensible to divide by, so the method returns 0 even if the discount check is true. For the first example, 10.1 × 100 / 30 is 33.67, which gives 34.

The two per-day prices share one private helper, perDay. It returns NaN when days is zero or below, or when the price itself is not usable. Otherwise it returns the price divided by days, rounded to cents. I chose NaN over 0.0 on purpose, because 0.0 per day would read as free, and that is a claim the data does not support. I document this on the days field, since that is where a reader looks to learn what a zero length means.

The saving per day follows the same rule for days but is 0.0 when there is no discount. It divides the unrounded difference by days and rounds once. Rounding twice, first the saving and then the per-day share, could drift by a cent. For the first example the figures are 0.66 charged per day, 1.0 original per day and 10.1 / 30 = 0.3367, so 0.34 saved per day.

A second example shows the edges. Take originalAmount 9.99, amount 9.99 and days 0. Today a screen dividing by days would produce Infinity. After the change the discount check is false, savings is 0.0, the percentage is 0, and all three per-day figures are NaN. Another case: originalAmount 10.0 and amount 9.996. The difference is about 0.004, below half a cent, so there is no discount. That matches what a two-decimal display would show, 10.00 against 10.00.

Comments need care, because several make promises about which fields take part. The class header gets a sentence saying the derived price figures are computed on demand, rounded to cents, and excluded from equals, hashCode and toString. The price-field comment gets a note that the helpers use the tolerance instead of Double.compare. A short comment in each of equals, hashCode and toString says the derived figures are left out on purpose, so nobody later "fixes" that by folding them in. The existing comments about argument order and null handling stay true as written.

Nothing a caller does today changes. The public fields, the constructor, equals, hashCode and toString are untouched. The new members are additions that no existing code calls. No new import is needed, because Math and Double come from java.lang.

A test should pin down several cases. The 30.0 / 19.9 / 30 case should give savings 10.1, percentage 34, per-day prices 0.66 and 1.0, and saving per day 0.34. The half-cent threshold should give no discount for a difference of 0.004 and a discount for 0.01. A charged amount above the original should give 0.0 and 0. NaN or infinite prices should give no discount, and days of 0 or −1 should give NaN per day. A negative amount should keep the percentage at 100 or below. Finally, two orders built from the same arguments should still be equal with equal hashes, and their toString should be unchanged.

@@ -5,6 +5,9 @@
  * order with multiplier 31, so the two stay consistent. toString prints every field in that order
  * too. Only orderNo is dereferenced unguarded in hashCode; the timestamps, cancelReason,
  * refundAmount and refundSuggestion hash as 0 when null.
+ * Price figures derived from originalAmount, amount and days (discount, savings, per-day prices)
+ * are computed on demand, rounded to whole cents, and take part in none of equals, hashCode or
+ * toString.
  */
 package app.account2;
 
@@ -22,6 +25,10 @@
     public final String channel;
     public final String channelLabel;
     public final String createTime;
+    /**
+     * Length of the plan in days; zero or below means the per-day price figures are not defined
+     * and report NaN.
+     */
     public final int days;
     public final String expireAfter;
     public final String orderNo;
@@ -31,7 +38,8 @@
     public final int planType;
     /**
      * Two separate prices; equals compares each with Double.compare, so NaN equals NaN and 0.0
-     * differs from -0.0.
+     * differs from -0.0. The derived price helpers instead treat the two as equal when they lie
+     * within half a cent of each other, and treat a NaN or infinite price as giving no discount.
      */
     public final double originalAmount;
     public final double amount;
@@ -47,6 +55,12 @@
      * 0 when null.
      */
     public final RefundSuggestion refundSuggestion;
+
+    /**
+     * Prices are shown to two decimals, so differences below half a cent count as none.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+    private static final double CENTS_PER_UNIT = 100.0;
 
     /**
      * Nineteen arguments in a fixed order; swapping two String parameters still compiles, so
@@ -78,13 +92,32 @@
         this.refundSuggestion = refundSuggestion;
     }
 
+    /**
+     * Whether the charged amount lies below the original price by at least half a cent. False
+     * when either price is NaN or infinite, or when the charged amount is the higher one.
+     */
+    public final boolean hasDiscount() {
+        if (!isUsablePrice(this.originalAmount) || !isUsablePrice(this.amount)) return false;
+        return this.originalAmount - this.amount >= PRICE_TOLERANCE;
+    }
+
+    /**
+     * How much less than the original price was charged, rounded to whole cents; 0.0 when there
+     * is no discount.
+     */
+    public final double savings() {
+        if (!hasDiscount()) return 0.0;
+        return roundToCents(this.originalAmount - this.amount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Order)) return false;
         Order other = (Order) obj;
         // The checks run in argument order and return at the first difference, so later fields are
-        // not read once an earlier one differs.
+        // not read once an earlier one differs. The derived price figures are not compared; they
+        // follow from originalAmount, amount and days.
         if (!Intrinsics.areEqual(this.orderNo, other.orderNo)) return false;
         if (this.planType != other.planType) return false;
         if (!Intrinsics.areEqual(this.planCode, other.planCode)) return false;
@@ -106,8 +139,20 @@
         return Intrinsics.areEqual(this.refundSuggestion, other.refundSuggestion);
     }
 
+    /**
+     * Discount relative to the original price as a whole percentage, rounded half up and kept
+     * within 0 to 100. Returns 0 when there is no discount or the original price is not positive.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount() || this.originalAmount <= 0.0) return 0;
+        long percent = Math.round((this.originalAmount - this.amount) * 100.0 / this.originalAmount);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public final int hashCode() {
+        // Only the stored fields are folded in; the derived price figures add nothing because
+        // they follow from them.
         // orderNo is dereferenced directly, so hashing an order with a null orderNo throws
         // NullPointerException.
         int result = this.orderNo.hashCode() * 31;
@@ -139,8 +184,35 @@
         return result + (this.refundSuggestion == null ? 0 : this.refundSuggestion.hashCode());
     }
 
+    /**
+     * Charged amount spread over the plan length, rounded to whole cents. NaN when days is zero
+     * or below, or when the amount is NaN or infinite.
+     */
+    public final double dailyPrice() {
+        return perDay(this.amount);
+    }
+
+    /**
+     * Original price spread over the plan length, on the same terms as dailyPrice.
+     */
+    public final double originalDailyPrice() {
+        return perDay(this.originalAmount);
+    }
+
+    /**
+     * Saving spread over the plan length, rounded once to whole cents. NaN when days is zero or
+     * below; 0.0 when there is no discount.
+     */
+    public final double dailySavings() {
+        if (this.days <= 0) return Double.NaN;
+        if (!hasDiscount()) return 0.0;
+        return roundToCents((this.originalAmount - this.amount) / this.days);
+    }
+
     @Override
     public final String toString() {
+        // Only stored fields are printed; the derived price figures stay out so the text matches
+        // the constructor arguments.
         StringBuilder sb = new StringBuilder("Order(orderNo=");
         sb.append(this.orderNo);
         sb.append(", planType=");
@@ -165,4 +237,17 @@
         TextHelper.appendWithBoolean(sb, this.cancelReason, ", canRefund=", this.canRefund, ", refundAmount=");
         return sb.append(this.refundAmount).append(", refundSuggestion=").append(this.refundSuggestion).append(")").toString();
     }
+
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
+
+    private double perDay(double price) {
+        if (this.days <= 0 || !isUsablePrice(price)) return Double.NaN;
+        return roundToCents(price / this.days);
+    }
 }
